Unlocking the chat gives players and the Discord channel no context: any words typed after the command are silently ignored. Moderators should be able to add an optional reason, as in "/unlock maintenance finished". Players should see it in chat, and the webhook embed should include it. A plain unlock with no arguments must look exactly as it does today.

Today onCommand never reads `args`. After the permission and already-unlocked checks, it clears the flag and builds the broadcast from the `chat_unlocked` text. Only `{prefix}` and `{sender}` are replaced before colour translation. It then stops the action bar timer and, when a webhook exists, sends an embed with the fixed description "The server chat has been unlocked by <name>.". Extra words are discarded, so a moderator has no way to say why the chat reopened.

I will join all arguments with single spaces and trim the result to form the reason. Bukkit splits the command line on spaces, so joining restores what was typed. With no arguments, `String.join` gives an empty string, and that empty string is the "no reason" case everywhere. The broadcast then supports a `{reason}` placeholder, so server owners can place the reason inside their own `chat_unlocked` text. Existing message files will not contain `{reason}`. Replacing it only inside the main text would therefore drop the reason on every current setup. To cover that, I check whether the configured text contains the placeholder. If it does not and the reason is non-empty, a second line is broadcast from a new `chat_unlocked_reason` entry. That entry goes through the same `safe` fallback as every other text, with a default of "{prefix} &7Reason: &f{reason}". I prefer this to forcing the reason onto the end of the main line, which could clash with a custom layout. It also keeps every broadcast string configurable, as the rest of the command already does.

The reason is substituted before `translateAlternateColorCodes`, like the sender name, so `&` codes in it are translated too. That matches how `{sender}` is handled. Both lines are broadcast before `stopActionBarTask`, so the existing comment about the timer being stopped after the broadcast still holds. For the embed, I build the description in a local variable and append " Reason: <reason>" only when the reason is non-empty. I keep it on the same line to avoid relying on how the embed escapes newlines. Tab completion stays empty, which suits free text. The already-unlocked and no-permission paths ignore arguments, as they do now.

Examples, with the default texts. "/unlock" today broadcasts "[ChatLocker] The chat has been unlocked." (coloured). After the change it broadcasts the same single line, and the embed description is unchanged. "/unlock server restart done" from a player named Steve today produces the same single line, and the words are lost. After the change, players also see "[ChatLocker] Reason: server restart done", and the embed reads "The server chat has been unlocked by Steve. Reason: server restart done". If `chat_unlocked` were "{prefix} &aChat open: {reason}", the same command would give a single line ending in "Chat open: server restart done". With no arguments, that line would end in "Chat open: ".

A test should pin down four cases. No arguments gives exactly one broadcast and the original description. Arguments with the default text give two broadcasts. A `{reason}` placeholder in the text gives one broadcast with the reason inline. Arguments that are only whitespace count as no reason.

@@ -52,12 +52,23 @@
         // Unlock the chat
         plugin.setChatLocked(false);
 
+        // Any arguments form an optional reason, e.g. "/unlock maintenance finished".
+        // No arguments (or only whitespace) means no reason.
+        String reason = String.join(" ", args).trim();
+
         // Broadcast to all players
         String unlockedMessage = safe(plugin.getMessagesConfig().getString("chat_unlocked"), "{prefix} &aThe chat has been unlocked.");
-        String formattedMessage = ChatColor.translateAlternateColorCodes('&', unlockedMessage.replace("{prefix}", prefix).replace("{sender}", sender.getName()));
+        boolean reasonInline = unlockedMessage.contains("{reason}");
+        String formattedMessage = ChatColor.translateAlternateColorCodes('&', unlockedMessage.replace("{prefix}", prefix).replace("{sender}", sender.getName()).replace("{reason}", reason));
         // The timer is stopped after the broadcast whatever the action bar setting is.
         // stopActionBarTask does nothing when no timer is running.
         plugin.getServer().broadcastMessage(formattedMessage);
+
+        // When the main text has no {reason} placeholder, a given reason is broadcast on its own line
+        if (!reasonInline && !reason.isEmpty()) {
+            String reasonMessage = safe(plugin.getMessagesConfig().getString("chat_unlocked_reason"), "{prefix} &7Reason: &f{reason}");
+            plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', reasonMessage.replace("{prefix}", prefix).replace("{sender}", sender.getName()).replace("{reason}", reason)));
+        }
 
         // Stop action bar task
         plugin.stopActionBarTask();
@@ -75,10 +86,15 @@
                 avatarUrl = "https://crafatar.com/avatars/" + ((Player) sender).getUniqueId();
             }
 
+            String description = "The server chat has been unlocked by " + senderName + ".";
+            if (!reason.isEmpty()) {
+                description += " Reason: " + reason;
+            }
+
             // setAuthor muestra el nombre y el avatar de Minecraft del jugador
             EmbedObject embed = new EmbedObject()
                     .setTitle("Chat Unlocked")
-                    .setDescription("The server chat has been unlocked by " + senderName + ".")
+                    .setDescription(description)
                     .setColor(color)
                     .setAuthor(senderName, null, avatarUrl); // (name, url, icon_url)
             plugin.getDiscordWebhook().sendEmbed(embed);
